Sharing an app link or a profile link always opens the Android chooser, even when the screen already knows which app the user wants, for example from a "send by messenger" button. The user then has to pick the same app a second time.

Let callers of both share operations optionally say which installed app should receive the link, and open that app directly. If it is missing or cannot take the share, the usual chooser should appear instead of an error. Calls that name no app must behave exactly as they do today, including their results.

Both public share operations, shareAppLink and shareUserProfile, finish in the private tryShare. That function takes an ACTION_SEND intent, wraps it with Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in the parameters of either operation lets a caller say where the share should go, so every share goes through the system chooser. That is right for a generic share button, but it is an extra step for a button that already stands for one particular app.

The platform already has what is needed. An intent with a package set through setPackage is resolved only against activities of that package, so the same ACTION_SEND intent can go straight to one app. What is missing is a way to carry the package name from the caller down to tryShare, and a decision about what happens when that app does not take the intent.

I add an optional last parameter, targetPackage: String? = null, to shareAppLink and shareUserProfile. The default matters because both functions have callers already: the lawyer profile and user profile view models use both, and the create chat view model uses shareUserProfile. With a trailing default those calls compile unchanged, and null leads to the chooser as it does now. I prefer this to separate functions for direct sharing, because those would repeat the subject and body construction that each path already does.

For an app that is absent I fall back to the chooser. The alternative is to return false, which shareUserProfile turns into RequestResult.Error(UnableToShareError()). That would tell the user that sharing is impossible when it is only that one app that cannot take the link. A missing app is an ordinary situation on a phone, and the chooser still lets the user finish the task. So false keeps its present meaning: no share screen could be started at all.

I considered asking PackageManager first whether the package is installed or can handle the intent. On recent Android versions such queries are filtered by package visibility, so the answer could be no for an installed app unless the manifest declares the package. Starting the activity and reacting to the failure avoids that dependency, and it also avoids a gap between the check and the launch. The present tryShare already treats an exception from startActivity as a failed share, so the same approach suits the direct attempt.

Two launch attempts need the same try and catch, so I move that part into a small helper, tryStartActivity, which adds the new-task flag, starts the intent and returns true or false. The flag is needed for the direct launch as much as for the chooser, because the existing comment about starting from a Context that is not an Activity applies to both. tryShare then only decides the order: the target if one is given, then the chooser. Building the chooser intent now happens before the try block, but that step only wraps one intent in another, and the launch that can realistically fail stays guarded.

One detail is easy to get wrong. If setPackage were called on sharingIntent itself, a failed direct attempt would leave the package on it, and the chooser built from it afterwards would be limited to the very app that has just failed. The direct attempt therefore works on a copy made with Intent(sharingIntent). The copy carries the same action, type and extras, and the intent that goes into the chooser stays unrestricted.

Take shareUserProfile with targetPackage set to "org.example.chat", and suppose that app is installed and accepts the share. At present a caller cannot pass that value, and the same share opens the chooser and gives RequestResult.Success(true). With the parameter, the first startActivity call receives an ACTION_SEND intent whose package is "org.example.chat", no chooser appears, and the result is again Success(true). If the app is not installed, the first startActivity throws, tryStartActivity returns false, and a second call opens the chooser with its title. The result is still Success(true).

With targetPackage left at null, shareAppLink makes a single startActivity call with the chooser, and returns true if it starts or false if it throws, as before. If a target is given and both launches throw, shareAppLink returns false and shareUserProfile gives the UnableToShareError. The Boolean does not reveal whether the target or the chooser opened. I leave it that way, because callers today only need to know whether sharing started, and a richer result would change the return types for everyone.

The profile path needs the value at one more level, because shareUserProfile creates the link first and then calls the private shareUserProfileLink inside withContext(dispatchersProvider.main()). I pass targetPackage through that call, and both launch attempts stay on the main dispatcher. In the private functions the parameter has no default, so a path that forgets to forward it fails to compile instead of silently opening the chooser.

Some comments have to follow. The file header says that tryShare wraps the intent in a chooser, which is no longer the whole story. The comment on shareAppLink says that the header only titles the chooser, which stays true but now implies that the header is not displayed when the target app opens directly. I say that there, and I describe the fallback on shareUserProfile and on tryShare.

Tests should use a Context whose startActivity is recorded and can be made to throw. Without a target, exactly one intent is started and it is the chooser. With a target that accepts, exactly one intent is started, it has that package and the new-task flag, and its text matches the chooser case. With a target that throws, the second intent is a chooser whose inner intent has no package, which pins down the copy. With both launches throwing, shareAppLink returns false and shareUserProfile returns the error. The cases should cover both public functions, since each one forwards the value separately.

@@ -2,9 +2,10 @@
  * Wraps deep-link creation and parsing, launches Android share choosers for app and profile links,
  * and keeps a pending deep link in memory. Profile sharing first creates a link, then switches to
  * the main dispatcher to build an ACTION_SEND intent, and turns an unsuccessful launch into an
- * UnableToShareError. Both share paths end in tryShare, which wraps the intent in a chooser
- * started as a new task. saveDeepLinkData stores a deep link that fetchDeepLinkData later reads
- * and then clears.
+ * UnableToShareError. Both share paths end in tryShare, which opens the requested target app if
+ * there is one, and falls back to a chooser if there is none or if that app cannot take the share.
+ * Either is started as a new task. saveDeepLinkData stores a deep link that fetchDeepLinkData
+ * later reads and then clears.
  */
 package com.prilebex.skylex_app.i_deeplinks
 
@@ -37,9 +38,16 @@
 
     /**
      * The subject is the text resource string. The body is that same string, a blank line, then
-     * the linkToShare resource string. The header only titles the chooser.
+     * the linkToShare resource string. The header only titles the chooser, so it is not displayed
+     * when the app named by targetPackage opens directly. If that app cannot take the share, the
+     * chooser opens instead.
      */
-    fun shareAppLink(header: Int, text: Int, linkToShare: Int): Boolean {
+    fun shareAppLink(
+        header: Int,
+        text: Int,
+        linkToShare: Int,
+        targetPackage: String? = null
+    ): Boolean {
         val headerText = context.getString(text)
         val textText = context.getString(linkToShare)
 
@@ -52,14 +60,27 @@
             )
         }
         val title = context.getString(header)
-        return tryShare(context, sharingIntent, title)
+        return tryShare(context, sharingIntent, title, targetPackage)
     }
 
-    suspend fun shareUserProfile(@StringRes titleRes: Int, @StringRes shareMessageRes: Int, userId: String): RequestResult<Boolean> {
+    /**
+     * A non-null targetPackage is the package name of the app that should receive the link. If that
+     * app cannot take the share, the chooser opens instead, so a missing app alone is not an error.
+     */
+    suspend fun shareUserProfile(
+        @StringRes titleRes: Int,
+        @StringRes shareMessageRes: Int,
+        userId: String,
+        targetPackage: String? = null
+    ): RequestResult<Boolean> {
         // Sharing runs on the main dispatcher after the link is created. A false from the share
         // attempt becomes an Error carrying UnableToShareError.
         return createShareLink(userId)
-            .mapResult { link -> withContext(dispatchersProvider.main()) { shareUserProfileLink(shareMessageRes, titleRes, link) }}
+            .mapResult { link ->
+                withContext(dispatchersProvider.main()) {
+                    shareUserProfileLink(shareMessageRes, titleRes, link, targetPackage)
+                }
+            }
             .map {
                 if (!it)
                     RequestResult.Error(UnableToShareError())
@@ -71,7 +92,12 @@
     /**
      * The subject is the message text, not the header; the header only titles the chooser.
      */
-    private fun shareUserProfileLink(text: Int, header: Int, linkToShare: String): Boolean {
+    private fun shareUserProfileLink(
+        text: Int,
+        header: Int,
+        linkToShare: String,
+        targetPackage: String?
+    ): Boolean {
         val headerText = context.getString(text)
 
         val sharingIntent = Intent(Intent.ACTION_SEND).apply {
@@ -83,7 +109,7 @@
             )
         }
         val title = context.getString(header)
-        return tryShare(context, sharingIntent, title)
+        return tryShare(context, sharingIntent, title, targetPackage)
     }
 
     /**
@@ -92,20 +118,33 @@
     private fun createShareText(text: Int, link: String): String =
         context.getString(text) + "\n\n" + link
 
-    private fun tryShare(context: Context, sharingIntent: Intent, chooserHeader: String): Boolean =
+    /**
+     * Tries targetPackage first, if one is given, and opens the chooser when that app is missing or
+     * cannot take the share. Returns false only if the chooser cannot be started either.
+     */
+    private fun tryShare(
+        context: Context,
+        sharingIntent: Intent,
+        chooserHeader: String,
+        targetPackage: String?
+    ): Boolean {
+        if (targetPackage != null) {
+            // The package is set on a copy so that the fallback chooser is not limited to that app.
+            val targetedIntent = Intent(sharingIntent).setPackage(targetPackage)
+            if (tryStartActivity(context, targetedIntent)) return true
+        }
+        return tryStartActivity(context, Intent.createChooser(sharingIntent, chooserHeader))
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
         try {
-        val intent = Intent.createChooser(
-            sharingIntent,
-            chooserHeader
-        ).apply {
             // Starting an activity from a Context that is not an Activity requires a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
         }
-        context.startActivity(intent)
-        true
-    } catch (ignored: Exception) {
-        false
-    }
 
     fun saveDeepLinkData(data: DeepLinkType) {
         deepLinkStorage.deepLinkType = data
